On the search screen, the hot word and history chips ignore what is being typed. Someone who has entered part of a term still sees every chip and has to pick the fitting one out by eye, or type the rest.

While there is text in the input, both groups should show only the words that contain it, regardless of letter case. If several pieces are typed with spaces between them, a word must contain all of them, in any order. Blank input shows everything again, the order of chips stays as it is, and clearing history still erases all of it, hidden terms included.

The screen offers two ways to search: typing a term, or tapping a chip from the hot words or the history. Today these two ways know nothing of each other. The only thing initView does with the input near the hint is set that hint and attach an editor action listener, so nothing reacts to the text while it is being entered. The chips are built from their words and stay as they are while the user is typing.

That is an awkward gap, because the chips are most useful precisely when the user has started a term and could finish it with one tap. Both groups should act as completions of the typed text. Nothing has to be fetched for this, since all candidate words are already on the screen as chips.

The trigger is a TextWatcher on mEtSearch. I only need afterTextChanged, because by then the text is final for that keystroke. The other two callbacks are abstract and stay empty. Deletions, pasting and any programmatic change of the text arrive through the same callback, so the chips follow the input in every case and not just for ordinary key presses.

For the effect on the chips I see two options. One is to empty and refill the groups on every keystroke, the other is to keep the chips and switch their visibility. I prefer visibility. The chips keep their click listeners and their order, no views are created while typing, and the hot group needs no separate word list kept for refilling. I use GONE and not INVISIBLE, since an invisible chip would leave a hole in the flow of the group where a gone one takes no room.

To decide about a chip I need its word. Reading it back from the chip's text would work for most words, but setText turns null into empty text, so the tag is the more faithful place. addChip therefore stores the word as the tag next to setting the text. The click listener still captures the word itself, so tapping a chip that survives the filter searches the full term on the chip and not the fragment in the input.

The history chips raise one more question. The file's own description says a search saves and redraws them before the goods list opens, and saveHistory does call showHistory. If the filter were applied only when the text changes, a redraw with text still in the box would bring back every chip, and returning from the goods list would show an unfiltered history beside filtered hot words. So addChip also sets the initial visibility from the current filter, which means a freshly built chip always agrees with the input.

That requires the filter to be a field. mFilter holds the typed pieces and starts as an empty array, which means no restriction. While initView fills the groups nothing has been typed, so every chip starts out visible just as it does now. The hot group has to become a field as well, because the watcher needs it long after initView has finished. I look it up together with the other views, before the watcher is attached.

Matching ignores case. The simple route would be to lower-case both strings and call contains, but that allocates copies and depends on the default locale unless one is passed. regionMatches with its ignoreCase flag compares in place and is independent of the locale. Trying each start position where the piece still fits is plenty fast for short words and a handful of chips.

Splitting at whitespace is a small step beyond a plain substring test, and I think it earns its place. Product terms are often remembered as separate attributes, and their order in a stored word is arbitrary. The input is trimmed first, so the split never produces an empty leading piece, and input that is blank after trimming gives an empty array instead of an array holding one empty string.

Take hot words "Red Dress" and "Shoes" with "dress" typed. Under the present lines both chips remain on screen. Under the new ones mFilter becomes a single piece, "dress". For "Red Dress" the comparison succeeds at position 4, so its chip stays visible. "Shoes" has the same length as the piece, so only position 0 is tried, it fails, and the chip becomes GONE. Removing the text makes mFilter empty and brings "Shoes" back in its old position.

With " dress red " typed, trimming and splitting yields "dress" and "red". "Red Dress" contains both and stays, although the order is reversed. A word such as "Red Shoes" contains "red" but not "dress" and is hidden. At present all of these chips would simply remain.

A hot word could in principle have a null name, since the loop passes word.name straight to addChip, and today that yields a chip without text. I keep that chip when nothing is typed and hide it as soon as there is a filter, because a missing word contains nothing. Testing the empty filter first and null second gives exactly this, and no keystroke can crash on such an entry. Some keyboards also put unfinished phonetic input into the field while composing, and the chips may then disappear until the characters are committed. I accept that, as waiting for committed text would delay filtering for keyboards that compose whole Latin words.

Clearing deserves a thought, because terms can now be in mHistory without being visible. The listener empties the whole list and saves it, and I leave that alone: the control stands for the whole history, and a partial wipe that depends on leftover text would be more surprising. The comment there should say so. The filter itself never touches mHistory, so what is stored keeps its content and format. Both callers, CategoryFragment_v and HomeFramentV2, merely build an Intent for this activity and need no adjustment.

A test should start the activity with a few hot words and check visibility per chip: all visible at first, only matches after typing in a different case, both pieces required in either order, and all visible again for blank input. It should also run a search with text still in the input and confirm that the rebuilt history chips obey the filter. Finally, it should clear the history while some terms are hidden and confirm that the saved list is empty.

@@ -4,11 +4,16 @@
  * history stored in RMSharedPreference as a JSON string array. Every search goes through search,
  * which moves the term to the front of mHistory, trims the list to MAX_HISTORY, then saves and
  * redraws the history chips before opening the list. mHistory is the in-memory copy that
- * saveHistory writes back in full each time.
+ * saveHistory writes back in full each time. While the user types, filterChips hides the chips of
+ * both groups whose word does not contain the typed text. This only changes what is visible:
+ * mHistory and the stored history are not affected by it.
  */
 package com.galriza.doya.activitys.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,6 +35,7 @@
 /**
  * 搜索：输入或点选热词、历史词后打开商品列表。提示词取 extra "firstword"，
  * 没有时取热词列表 "hotwords" 中下标 "index_" 的词；输入为空时按提示词搜索。
+ * 输入过程中，热词和历史词只显示包含已输入内容的词（不区分大小写，空格分隔的各部分都要包含）。
  */
 public class SearchWordsActivity extends BaseV2Activity {
     /**
@@ -38,7 +44,12 @@
     private static final int MAX_HISTORY = 10;
 
     private EditText mEtSearch;
+    private ChipGroup mHotGroup;
     private ChipGroup mHistoryGroup;
+    /**
+     * The typed text split at whitespace. Empty means nothing is typed and every chip is shown.
+     */
+    private String[] mFilter = new String[0];
     private final List<String> mHistory = new ArrayList<>();
 
     @Override
@@ -49,6 +60,7 @@
     @Override
     protected void initView() {
         mEtSearch = findViewById(R.id.et_search);
+        mHotGroup = findViewById(R.id.cg_hot);
         mHistoryGroup = findViewById(R.id.cg_history);
         ArrayList<SearchWord> hotWords = getIntent().getParcelableArrayListExtra("hotwords");
         CharSequence hint = getIntent().getCharSequenceExtra("firstword");
@@ -59,6 +71,20 @@
             hint = hotWords.get(index).name;
         }
         mEtSearch.setHint(hint);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChips(s.toString());
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; other actions return false so their
             // default handling still runs.
@@ -69,15 +95,15 @@
             return false;
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> searchInput());
-        // Clearing saves an empty list and empties the history chips at once.
+        // Clearing saves an empty list and empties the history chips at once, including terms that
+        // the typed text currently hides.
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> {
             mHistory.clear();
             saveHistory();
         });
-        ChipGroup hotGroup = findViewById(R.id.cg_hot);
         if (hotWords != null) {
             for (SearchWord word : hotWords) {
-                addChip(hotGroup, word.name);
+                addChip(mHotGroup, word.name);
             }
         }
         // When fromJSON returns null, history starts empty.
@@ -91,6 +117,10 @@
     private void addChip(ChipGroup group, String word) {
         Chip chip = new Chip(this);
         chip.setText(word);
+        // The tag lets applyFilter find the word again. A chip built while text is in the input
+        // starts out hidden if it does not match.
+        chip.setTag(word);
+        chip.setVisibility(matchesFilter(word) ? View.VISIBLE : View.GONE);
         // Each chip captures its own word, so tapping any chip searches that exact term.
         chip.setOnClickListener(v -> search(word));
         group.addView(chip);
@@ -102,6 +132,47 @@
         for (String word : mHistory) {
             addChip(mHistoryGroup, word);
         }
+    }
+
+    private void filterChips(String input) {
+        String text = input.trim();
+        // Splitting an empty string would give one empty part, so blank input is handled apart.
+        mFilter = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter(mHotGroup);
+        applyFilter(mHistoryGroup);
+    }
+
+    private void applyFilter(ChipGroup group) {
+        // Chips are hidden rather than removed, so they keep their order when they come back.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            chip.setVisibility(matchesFilter((String) chip.getTag()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(String word) {
+        if (mFilter.length == 0) {
+            return true;
+        }
+        if (word == null) {
+            return false;
+        }
+        // Every part has to occur, in any order: "dress red" matches "Red Dress".
+        for (String part : mFilter) {
+            if (!containsIgnoreCase(word, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveHistory() {
